The quantity picker beside the add-to-cart button has no upper bound. Plus clicks raise the count without any limit. A shopper can therefore pick far more of an item than is in stock and only find out later in the cart. The screen that shows an item should be able to give the widget a ceiling, such as the available stock. Once the count reaches it, further plus clicks should leave it there and show a short notice, the way the minus button already does at zero. Screens that set no ceiling should behave exactly as they do now.

Today the widget keeps its count only as the text of `mNums`. Every click starts by parsing that text back into `currentNums`. The minus branch has a floor: when `currentNums <= 0` it shows the toast "商品数量不能为空" and changes nothing. The plus branch has no matching check. It always increments and writes the new value into both `mNums` and `mDotImageview`. There is no way for the hosting screen to say how many units it can actually sell.

The gap is in the widget's own job. It is a quantity picker, and a picker that can exceed what is on offer pushes the failure downstream. The `Add2Buybus` listener receives whatever number the text holds, and the cart screen opens with it. A ceiling belongs next to the floor that already exists, inside the same click handler.

I want the limit to be optional, and off unless asked for. `PurchaseActivityItmes` holds a `ShoppingBus` in its `shopbus` field and probably never sets anything beyond the listener. It must keep today's unlimited behaviour. So I add a public constant `NO_LIMIT` with the value -1 and a field `mMaxNums` that starts at `NO_LIMIT`. With that default the new check in the plus branch is never true, and an untouched widget acts as it does now.

The option is set through a public `setMaxNums(int)`, with a matching `getMaxNums()` so a screen can read back what it set. Any negative argument is stored as `NO_LIMIT`. That means a caller passing -1, or a stock figure that went negative through some bookkeeping error, gets "no limit" rather than a ceiling below zero that could never be met. Zero is a real ceiling. It means nothing can be added, and the plus button then only shows the notice.

I considered making the ceiling an XML attribute. That would need a styleable declaration in the resources, which this class does not reference today. Stock is also a runtime value that arrives with the item data, not something fixed in a layout. A plain setter fits how the listener is already wired with `setAdd2Buybus`.

Lowering the ceiling below the current count needs handling. A screen may show the picker, let the user press plus a few times, and then learn the real stock. If `setMaxNums` only stored the number, the display could sit at 7 with a ceiling of 3, and a confirm would still pass 7 to `add2Bus`. So when a real ceiling is set and the parsed count is above it, the count is pulled down to the ceiling in both the number view and the badge. A count already at or below the ceiling is left alone. Raising the ceiling or removing it never changes the count.

That clamping needs to read and write the count outside `onClick`. So I pull the two repeated operations into private helpers. `readNums()` parses `mNums.getText().toString()`, which is the same expression the confirm callback already uses. `showNums(int)` writes the value into `mNums` and `mDotImageview` together, so the number view and the badge cannot drift apart. The click handler's first line and the confirm callback both switch to `readNums()`. The plus and minus branches of the switch switch to `showNums`.

The only behavioural difference in reading is the cast. The old `(String) mNums.getText()` would throw if the view ever held a non-String `CharSequence`, while `toString()` does not. The digits written by this class are plain strings, so the result is the same for every value the widget produces. The comment above that line, saying the text must always hold a plain integer, stays true.

In the plus branch the check is `mMaxNums != NO_LIMIT && currentNums >= mMaxNums`. I use `>=` rather than `==` on purpose. If the text somehow holds a value above the ceiling, for instance because a layout ships a larger default, a plus click still refuses to go further instead of slipping past. When the check holds, the branch shows "商品数量不能超过库存" through `ToastUtil.showShortToastMessage`, the same helper and style as the zero-floor message, and leaves the count as it is. Otherwise it increments and calls `showNums` as before. The minus branch keeps its floor, its message and its logic. Only its two `setText` calls become one `showNums` call.

Two examples. With no ceiling set and the count at 5, a plus click gives 6 in both views, today and afterwards, because `mMaxNums` is `NO_LIMIT`. After `setMaxNums(5)` with the count at 5, a plus click now shows the stock toast and the count stays 5, where today it would become 6. If the count is 7 and the screen calls `setMaxNums(3)`, both the number view and the badge show 3 right away. A later confirm then passes 3 to `add2Bus`. Calling `setMaxNums(-10)` stores -1, and plus clicks are unlimited again.

I leave the add-to-cart path alone apart from using `readNums()`. The confirm dialog, the optional listener and the start of `Shopping_cart` keep their order and conditions. Because the ceiling is enforced where the count changes, and when the ceiling is set, the number handed over at confirm can no longer exceed the ceiling. No extra check is needed there. I also keep the plus button enabled at the ceiling rather than disabling it. A disabled view would swallow the click, and the user would get no feedback about why nothing happens, while the floor case explains itself with a toast.

The class header comment describes the plus and minus behaviour, so I extend it by one sentence about the optional ceiling and the notice. A short comment in the plus branch mirrors the existing one in the minus branch, and a field comment says what `NO_LIMIT` means. The Javadoc on the setter states the negative-means-unlimited rule and the clamping, because callers will rely on both.

A test should check several things. A freshly built widget lets plus clicks go past any number, so existing screens are unchanged. With `setMaxNums(2)`, three plus clicks from 0 leave 2 in both `mNums` and the badge and raise the stock toast on the third. `setMaxNums(0)` forces a nonzero count to 0. A negative argument makes `getMaxNums()` return `NO_LIMIT`. Raising the ceiling leaves the current count untouched. Minus still stops at 0 with its own message whatever the ceiling is.

@@ -1,6 +1,8 @@
 /*
  * Quantity picker with an add-to-cart button. Plus and minus clicks change a count that is kept
- * only as the text of the number view, and they mirror it on the dot badge. The add button opens a
+ * only as the text of the number view, and they mirror it on the dot badge. An optional ceiling,
+ * such as the available stock, stops plus clicks at that count and shows a notice instead; without
+ * one the count has no upper bound. The add button opens a
  * confirm dialog. On confirm, the count goes to the Add2Buybus listener, if one is set, and the
  * cart screen is started. The constructor inflates the layout, then wires the click listeners.
  */
@@ -45,8 +47,37 @@
 	private MAdialog dAdialog;
 	private Add2Buybus mAdd2Buybus;
 
+	/** 不限制数量上限 */
+	public static final int NO_LIMIT = -1;
+
+	// 数量上限（如库存），NO_LIMIT表示不限制
+	private int mMaxNums = NO_LIMIT;
+
 	public void setAdd2Buybus(Add2Buybus mAdd2Buybus) {
 		this.mAdd2Buybus = mAdd2Buybus;
+	}
+
+	/**
+	 * 设置可选购的最大数量（如库存）。传入负数表示不限制。
+	 * 如果当前数量已超过新的上限，会被压回上限。
+	 * 
+	 * @param maxNums
+	 *            最大数量
+	 */
+	public void setMaxNums(int maxNums) {
+		mMaxNums = maxNums < 0 ? NO_LIMIT : maxNums;
+		if (mMaxNums != NO_LIMIT && readNums() > mMaxNums) {
+			showNums(mMaxNums);
+		}
+	}
+
+	/**
+	 * 获取当前的数量上限
+	 * 
+	 * @return 最大数量，NO_LIMIT表示不限制
+	 */
+	public int getMaxNums() {
+		return mMaxNums;
 	}
 
 	// 构造器
@@ -94,7 +125,7 @@
 	public void onClick(View v) {
 		// The count is re-read from the displayed text on every click, so that text must always
 		// hold a plain integer.
-		int currentNums = Integer.parseInt((String) mNums.getText());
+		int currentNums = readNums();
 		switch (v.getId()) {
 		case R.id.shopping_subduction:
 			// Zero is the floor: at 0 a toast is shown and the count stays 0, so it never goes
@@ -103,14 +134,18 @@
 				ToastUtil.showShortToastMessage(getContext(), "商品数量不能为空");
 			} else {
 				currentNums--;
-				mNums.setText(currentNums + "");
-				mDotImageview.setText(currentNums + "");
+				showNums(currentNums);
 			}
 			break;
 		case R.id.shopping_addition:
-			currentNums++;
-			mNums.setText(currentNums + "");
-			mDotImageview.setText(currentNums + "");
+			// With a ceiling set, a plus click at or above it shows a toast and leaves the count
+			// as it is.
+			if (mMaxNums != NO_LIMIT && currentNums >= mMaxNums) {
+				ToastUtil.showShortToastMessage(getContext(), "商品数量不能超过库存");
+			} else {
+				currentNums++;
+				showNums(currentNums);
+			}
 			break;
 
 		case R.id.add2bus:
@@ -131,7 +166,7 @@
 					if (mAdd2Buybus != null) {
 						// The listener is optional; without it the cart screen still opens, but
 						// the count is not passed anywhere.
-						mAdd2Buybus.add2Bus(Integer.parseInt(mNums.getText().toString()));
+						mAdd2Buybus.add2Bus(readNums());
 					}
 					getContext().startActivity(
 							new Intent(getContext(), Shopping_cart.class));
@@ -144,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * 读取当前显示的数量
+	 */
+	private int readNums() {
+		return Integer.parseInt(mNums.getText().toString());
+	}
+
+	/**
+	 * 同时更新数量文本和角标
+	 */
+	private void showNums(int nums) {
+		mNums.setText(nums + "");
+		mDotImageview.setText(nums + "");
+	}
+
 	public interface Add2Buybus {
 		public void add2Bus(int num);
 	}
